Trip times that have no value yet hold extreme long values, and the last GPS time uses the opposite extreme from the rest. Anyone reading them has to know which extreme belongs to which field, and a plain subtraction on an unset time gives nonsense. Callers should be able to ask whether each trip time is known, and to get the time since trip start and since the last GPS time for a given moment. An unknown time must come back recognisably unknown, and a moment before the stored time must count as zero. Fields, reset values and saved data stay as they are.

ResetTrip() marks missing times with extreme values instead of zero. The trip start, current trip, drive, remaining and finish times all go to Long.MIN_VALUE, while lLastGpsTime goes to Long.MAX_VALUE. The choice is reasonable, because zero could be a genuine time or duration, but the class gives its users nothing to recognise these values with. The knowledge sits only in comments inside the reset method.

The comment there even states the hazard: code must check for the value before doing time arithmetic, because subtracting a positive amount from it overflows. That leaves every reader of a public field to remember the rule, and to remember that one field follows a different rule. A check against Long.MIN_VALUE copied from the trip start to lLastGpsTime compiles, looks right and never matches.

A concrete case shows the damage. After a reset, suppose the present time is 5000 and a caller wants the time since trip start. Computing 5000 minus lStartTripTime wraps around and gives -9223372036854770808, which is neither the marker nor a sensible duration. Doing the same with lLastGpsTime gives -9223372036854770807, with no overflow at all but just as useless. Neither result equals an extreme, so a check made after the subtraction misses both.

I want the class that writes the markers to be the one that interprets them. The first step is to name them: TIME_UNSET for Long.MIN_VALUE and GPS_TIME_UNSET for Long.MAX_VALUE. ResetTrip() then assigns the names, so the reset and the checks cannot drift apart. The numbers themselves do not move, so any code that compares against the raw extremes keeps working.

The tempting alternative is to give lLastGpsTime the same marker as the others and have a single rule. I reject it because it changes a value that other code can already see. An ordering test such as whether a new time is later than lLastGpsTime gives the opposite answer when the starting value jumps from one extreme to the other. Somebody probably chose the opposite extreme for a reason of that sort, and a convenience feature is no place to overturn it.

Instead, one static check, IsTimeSet(), refuses both extremes whatever field the value came from. No real clock reading sits at either end of the long range, so nothing useful is lost by being strict. It also covers a natural use: passing lLastGpsTime itself as the present moment when asking how long the trip has lasted. If that field is still unset, the answer is unknown rather than an enormous number.

On top of that I add one question per field: HasStartTripTime(), HasCurrentTripTime(), HasGpsTime(), HasCurrentDriveTime(), HasTimeLeft() and HasTimeFinish(). They are thin, but they let calling code say what it means without picking a marker. The capitalised names follow Reset() and ResetTrip().

Two measurements are worth offering, GetTripElapsed() and GetGpsAge(), since a start time and a last GPS time are the two stored values that a later moment is naturally measured against. Both take the present moment as an argument. Reading the system clock inside the class would assume that the stored times come from that clock, in milliseconds, and nothing here establishes that. The caller stores the times, so the caller supplies a moment in the same unit and from the same clock.

When either side is unset, both measurements return TIME_UNSET, including GetGpsAge(), because what they return is a duration and not a GPS time. With the trip start unset and a present moment of 5000, the new answer is therefore exactly TIME_UNSET, which IsTimeSet() recognises. With a start of 5000 and a present moment of 12000 the answer is 7000. Throwing an exception would be harsher than the situation deserves, since an unstarted trip is the normal state straight after a reset.

A moment earlier than the stored time needs a decision too. Clocks get adjusted, and a GPS time may not agree exactly with whatever the caller uses as the present. With a start of 5000 and a present moment of 4000 the raw difference is -1000, which no display or calculation wants, so I floor it at zero. Zero stays distinct from TIME_UNSET, so the caller can still tell a trip that has only just begun from one that has not begun.

Saved data needs care because the class is Serializable with a declared serialVersionUID. I add no instance fields, only static constants and methods, and the identifier stays put. An object written earlier therefore still loads, and an unset time inside it still carries the same extreme, so the new questions answer correctly for it as well. Storing separate boolean flags would be the other way to record what is known, but they would enlarge the saved form and would be false in every older object, whatever its times held.

The fields also remain public and directly assignable. The position code keeps a NavigationData instance, writes its fields in place and calls ResetTrip(), so hiding them behind setters would break it for no gain here. Since the new methods derive everything from the current field values, a direct assignment is reflected at once and there is no second state to keep in step. Moving existing callers to the new questions can happen later and at leisure. The comments that spell out raw extremes do need to move to the new names, and the declarations of lLastGpsTime and lTimeLeft deserve a pointer to the matching questions.

A test should start from a new object and assert that all six questions answer false, and that the fields still equal Long.MIN_VALUE or Long.MAX_VALUE as before. It should set each time in turn and see only its own question become true, with zero included as a valid time. For the measurements it should pin 7000 for 5000 to 12000, zero for 5000 to 4000, and TIME_UNSET when the stored time is unset or when either extreme is passed as the present moment. Finally, ResetTrip() after real values should bring every question back to false.

@@ -3,7 +3,9 @@
  * navy and car: drive time, odometer, max speed and average speed. The second is per-trip values
  * such as trip times, distances, courses, speeds, and remaining distance and time. Reset() zeroes
  * the totals and then calls ResetTrip(), and the constructor runs Reset(). Calling ResetTrip()
- * alone clears the trip group but keeps the totals.
+ * alone clears the trip group but keeps the totals. Trip times without a value hold TIME_UNSET or
+ * GPS_TIME_UNSET. The Has...() methods tell whether a time is known, and GetTripElapsed() and
+ * GetGpsAge() measure from the stored times without doing arithmetic on those markers.
  */
 package com.mellevia.structures;
 
@@ -11,6 +13,12 @@
 
 public class NavigationData implements Serializable { 
     private static final long serialVersionUID = -2462060559540422821L;
+
+    /** Held by every per-trip time except lLastGpsTime while it has no value. */
+    public static final long TIME_UNSET = Long.MIN_VALUE;
+
+    /** Held by lLastGpsTime while it has no value, the opposite extreme from TIME_UNSET. */
+    public static final long GPS_TIME_UNSET = Long.MAX_VALUE;
  
     public long     lDriveTime_navy;    
     public long     lDriveTime_car;
@@ -27,6 +35,7 @@
     public long     lStartTripTime;    
     public long     lCurrentTripTime;
     
+    // Holds GPS_TIME_UNSET, not TIME_UNSET, while unknown; see HasGpsTime().
     public long     lLastGpsTime;   
     
     public double fCurrentTripDistance; 
@@ -58,6 +67,7 @@
     
     public int    iNoToCurrentCounter;    
     
+    // Both hold TIME_UNSET while unknown; see HasTimeLeft() and HasTimeFinish().
     public long   lTimeLeft;
     public long   lTimeFinish;
  
@@ -87,19 +97,19 @@
     	fCurrentSpeed = 0.0;
     	fCurrentMaxSpeed = 0.0;
     	
-    	// Unset times hold Long.MIN_VALUE rather than 0, so code must check for that value before
-    	// time arithmetic, since subtracting a positive amount from it overflows.
-    	lStartTripTime = Long.MIN_VALUE;
-    	lCurrentTripTime = Long.MIN_VALUE;
+    	// Unset times hold TIME_UNSET rather than 0, so code must check with IsTimeSet() before
+    	// time arithmetic, since subtracting a positive amount from the marker overflows.
+    	lStartTripTime = TIME_UNSET;
+    	lCurrentTripTime = TIME_UNSET;
     	
-    	// lLastGpsTime starts at Long.MAX_VALUE instead, the opposite extreme from the other
-    	// times.
-    	lLastGpsTime = Long.MAX_VALUE;
+    	// lLastGpsTime starts at GPS_TIME_UNSET instead, the opposite extreme from the other
+    	// times. IsTimeSet() refuses both.
+    	lLastGpsTime = GPS_TIME_UNSET;
     	
     	fCurrentTripDistance = 0.0; 
     	fAvgSpeedTrip = 0.0;        
     	fAvgSpeedDrive = 0.0;        
-    	lCurrentDriveTime = Long.MIN_VALUE;    
+    	lCurrentDriveTime = TIME_UNSET;
 
     	fXteDistance = 0.0;        
     	fPosToPointDistance = 0.0; 
@@ -122,9 +132,47 @@
         fDistanceLeftPrev = 0.0;     
         
         iNoToCurrentCounter = 0;    
-        // Remaining and finish times also return to Long.MIN_VALUE, like the trip start, current
+        // Remaining and finish times also return to TIME_UNSET, like the trip start, current
         // trip and drive times above.
-        lTimeLeft = Long.MIN_VALUE;
-        lTimeFinish = Long.MIN_VALUE;
+        lTimeLeft = TIME_UNSET;
+        lTimeFinish = TIME_UNSET;
+    }
+
+    /**
+     * Tells a real time from the two markers. Both are refused whichever field the value comes
+     * from, so lLastGpsTime can be checked like any other time.
+     */
+    public static boolean IsTimeSet(long lTime) {
+        return lTime != TIME_UNSET && lTime != GPS_TIME_UNSET;
+    }
+
+    // Each of these tells whether the time it is named after is known.
+    public boolean HasStartTripTime() { return IsTimeSet(lStartTripTime); }
+    public boolean HasCurrentTripTime() { return IsTimeSet(lCurrentTripTime); }
+    public boolean HasGpsTime() { return IsTimeSet(lLastGpsTime); }
+    public boolean HasCurrentDriveTime() { return IsTimeSet(lCurrentDriveTime); }
+    public boolean HasTimeLeft() { return IsTimeSet(lTimeLeft); }
+    public boolean HasTimeFinish() { return IsTimeSet(lTimeFinish); }
+
+    /**
+     * Time from the trip start to lNow, which must use the same clock and unit as
+     * lStartTripTime. Returns TIME_UNSET if either is unset, and 0 if lNow is the earlier one.
+     */
+    public long GetTripElapsed(long lNow) {
+        return GetTimeSince(lStartTripTime, lNow);
+    }
+
+    /**
+     * Time from the last GPS time to lNow, under the same rules as GetTripElapsed(). An unknown
+     * age is TIME_UNSET, not GPS_TIME_UNSET.
+     */
+    public long GetGpsAge(long lNow) {
+        return GetTimeSince(lLastGpsTime, lNow);
+    }
+
+    private static long GetTimeSince(long lFrom, long lNow) {
+        if (!IsTimeSet(lFrom) || !IsTimeSet(lNow))
+            return TIME_UNSET;
+        return Math.max(0L, lNow - lFrom);
     }
 }
